Links from outside are only half covered by these tests. The cold-start path (splash, then main screen, then the gotype's screen) is checked for just one gotype, and its whole sequence is written inline in that one test, so no other link can reuse it. The running-app path only compares the class of the screen that opens and never looks at what it carries. A theme link opened while the app runs could lose its id or title without any test noticing. Cover both paths for more than one link, and check the extras on the running path.

Today the first test does everything itself. It clears the ActivityUtil stack so the app counts as not running and stores the current version name under "version". It then starts OuterStartAppActivity with a sudian:// link and checks that SplashActivity comes next carrying the link as pushUrl. It starts the splash, waits for it to hand on, checks that MainActivity follows and starts it. Only after all that does it reach its real subject, the BannerThemeActivity intent for gotype=4 with its id and title, and the check that recreating the main screen does not open the link again. None of this setup can be reused, so the cold path is only ever tried with gotype=4.

The running-app helper, openWhileAppRuns, has the opposite weakness. It reduces the started intent to getComponent().getClassName() before returning it. Its callers can therefore only say which screen opened, never what it was given. For gotype=60 and gotype=9 without an id that is enough, because the links carry nothing. A themed link with an id and a title, though, goes through goWhere on the running path and comes out unchecked. The cold path does check the same extras on the same kind of link.

My plan is to move the cold-start sequence into a helper that takes the link and returns the started MainActivity. It keeps every assertion it has today: the splash class, pushUrl equal to the link, and MainActivity after the splash. The first test then reads as setup, link, the screen it opens, and the recreate check. I return the main activity rather than the theme intent because the test needs the activity to call recreate(). The theme intent is still read afterwards with nextStarted(), exactly as now.

For the running path I change openWhileAppRuns to return the Intent itself. The two existing callers append .getComponent().getClassName() and keep comparing class names, so their checks are untouched. If nothing was started, the NullPointerException now comes from the caller's line instead of the helper's. Either way the test fails at the same point. I considered adding a second helper that returns the intent and leaving the string one alone. Two helpers with the same build-and-destroy body would be duplication for no gain, and the helper is private, so nothing outside the class depends on its return type. Its comment changes from "the class of the screen it started" to "the intent of the screen it started" to stay true.

With both helpers in place I add two cases. The first opens sudian://app?gotype=4&id=9001&title=护肤好物 while the app runs, with the same AppTestSupport.shop() setup the cold test uses. It expects BannerThemeActivity with id "9001" and title "护肤好物", and nothing started after it. This mirrors the cold test, so the id and title must reach the screen on both paths. The second opens sudian://app?gotype=60 with the app not running, under useStandIn() like the running gotype=60 test. It expects JxThemeActivity after the main screen and no second start after recreate() and settle(). The "opened once" guarantee is then checked on the cold path for a link without extras as well as one with them.

Some examples. Under the current lines, openWhileAppRuns("sudian://app?gotype=60") returns the string "…JxThemeActivity". Under the new lines it returns the intent, and the caller turns it into that same string, so the assertion is unchanged. For the gotype=4 running link the current helper could only give the BannerThemeActivity class name. The new one gives the intent, whose getStringExtra("id") should be "9001" and getStringExtra("title") "护肤好物", the values the cold path already delivers.

Edge cases. The cold helper has to keep clearing the ActivityUtil stack. Otherwise screens left by an earlier test would make the link look like it arrived while the app runs, and the splash would never be reached. The version write must stay in the helper too. Without it the splash probably takes a first-run route rather than going straight to the main screen. The waitFor on nextStarted() stays inside the helper, so every cold test gets the same patience with the splash. All three running tests drain nextStarted() before opening the link, as the helper already does, so intents from the stand-by activity are never confused with the routed one.

The order-link test keeps its single class check. Whether a gotype=9 fallback starts one screen or several is not something I can pin down from these lines, so I leave that test as it stands. Its line only gains the class-name call that the new return type needs.

The imports all stay in use: ActivityUtil, PreferencesUtil, BBCUtil, SplashActivity and waitFor move into the cold helper, and the classes of the routed screens stay in the tests. No check is dropped or loosened. The pushUrl and splash assertions now run for every cold link instead of one.

@@ -31,19 +31,7 @@
     @Test
     public void linkOpensItsScreenThroughSplashAndMain() {
         AppTestSupport.shop();
-        ActivityUtil u = ActivityUtil.getInstance(); // the app is not running: no screen of earlier tests is open
-        while (u.getLastActivity() != null) u.removeActivity(u.getLastActivity());
-        PreferencesUtil.putString(AppTestSupport.app(), "version", BBCUtil.getVersionName(AppTestSupport.app()));
-        String link = "sudian://app?gotype=4&id=9001&title=护肤好物";
-        AppTestSupport.start(OuterStartAppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        Intent splash = AppTestSupport.nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(link, splash.getStringExtra("pushUrl"));
-        AppTestSupport.start(SplashActivity.class, splash);
-        Intent[] next = new Intent[1];
-        waitFor("the splash to hand on", () -> (next[0] = AppTestSupport.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        MainActivity main = AppTestSupport.start(MainActivity.class, next[0]);
+        MainActivity main = openWhileAppIsClosed("sudian://app?gotype=4&id=9001&title=护肤好物");
         Intent theme = AppTestSupport.nextStarted();
         assertEquals(BannerThemeActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals("9001", theme.getStringExtra("id"));
@@ -53,11 +41,23 @@
         assertNull(AppTestSupport.nextStarted());
     }
 
+    /** A link without extras, with the app not running, opens its screen once through splash and main. */
+    @Test
+    public void linkWithoutExtrasThroughSplashAndMainOpensItsScreenOnce() {
+        AppTestSupport.useStandIn();
+        MainActivity main = openWhileAppIsClosed("sudian://app?gotype=60");
+        assertEquals(JxThemeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        main.recreate(); // made anew, the main screen doesn't open the link a second time
+        AppTestSupport.settle();
+        assertNull(AppTestSupport.nextStarted());
+    }
+
     /** A link while the app runs opens its screen once (goWhere took it; the main screen is not also started with it). */
     @Test
     public void linkWhileAppRunsOpensItsScreenOnce() {
         AppTestSupport.useStandIn();
-        assertEquals(JxThemeActivity.class.getName(), openWhileAppRuns("sudian://app?gotype=60"));
+        assertEquals(JxThemeActivity.class.getName(),
+                openWhileAppRuns("sudian://app?gotype=60").getComponent().getClassName());
         assertNull(AppTestSupport.nextStarted());
     }
 
@@ -65,18 +65,46 @@
     @Test
     public void orderLinkWithoutAnIdOpensTheMainScreen() {
         AppTestSupport.login();
-        assertEquals(MainActivity.class.getName(), openWhileAppRuns("sudian://app?gotype=9"));
+        assertEquals(MainActivity.class.getName(),
+                openWhileAppRuns("sudian://app?gotype=9").getComponent().getClassName());
     }
 
-    /** The link handed to OuterStartAppActivity while another screen runs; the class of the screen it started. */
-    private static String openWhileAppRuns(String link) {
+    /** A link while the app runs hands its id and title on to the gotype's screen, as it does through splash and main. */
+    @Test
+    public void linkWhileAppRunsCarriesItsIdAndTitle() {
+        AppTestSupport.shop();
+        Intent theme = openWhileAppRuns("sudian://app?gotype=4&id=9001&title=护肤好物");
+        assertEquals(BannerThemeActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals("9001", theme.getStringExtra("id"));
+        assertEquals("护肤好物", theme.getStringExtra("title"));
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    /** The link handed to OuterStartAppActivity while another screen runs; the intent of the screen it started. */
+    private static Intent openWhileAppRuns(String link) {
         ActivityController<android.app.Activity> running = Robolectric.buildActivity(android.app.Activity.class).setup();
         while (AppTestSupport.nextStarted() != null) ;
         ActivityController<OuterStartAppActivity> outer = Robolectric.buildActivity(OuterStartAppActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        String started = AppTestSupport.nextStarted().getComponent().getClassName();
+        Intent started = AppTestSupport.nextStarted();
         outer.destroy();
         running.destroy();
         return started;
     }
+
+    /** The link handed to OuterStartAppActivity with the app not running: splash with pushUrl, then the main screen it returns. */
+    private static MainActivity openWhileAppIsClosed(String link) {
+        ActivityUtil u = ActivityUtil.getInstance(); // the app is not running: no screen of earlier tests is open
+        while (u.getLastActivity() != null) u.removeActivity(u.getLastActivity());
+        PreferencesUtil.putString(AppTestSupport.app(), "version", BBCUtil.getVersionName(AppTestSupport.app()));
+        AppTestSupport.start(OuterStartAppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent splash = AppTestSupport.nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(link, splash.getStringExtra("pushUrl"));
+        AppTestSupport.start(SplashActivity.class, splash);
+        Intent[] next = new Intent[1];
+        waitFor("the splash to hand on", () -> (next[0] = AppTestSupport.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return AppTestSupport.start(MainActivity.class, next[0]);
+    }
 }
